The sound list gives no visual sign of which sound the user last tapped. A tap reaches the activity through the click callback, but the row itself looks exactly like its neighbours, and nothing in the adapter remembers the choice. The activity cannot ask which sound is current. Replacing the list also leaves the visible rows untouched until something else refreshes them. The list should highlight the tapped sound, and the activity should be able to read, set or clear that choice. Loading a new list should clear the choice and redraw the rows.

Today the adapter holds `itemSounds`, an optional `iEvent` and a `context`, and nothing else. `onBindViewHolder` writes the name into `tvName` and stops there. The click listener in the view holder reads `getAdapterPosition()` and passes it to `iEvent.onItemClick`. The tap leaves no trace in the adapter, so a rebind draws the row exactly as before. In a controller screen where a sound is picked and then played, the user cannot tell from the list which one is active. The activity would have to keep its own copy of the position and could not turn it into a highlight anyway, because it has no hook into binding.

Selection state belongs in the adapter, because only the adapter decides how a row is drawn. I will add one `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with that field. A tap updates the field before it fires the callback, so the activity's `onItemClick` can already ask `getSelectedItem()` and get the sound that was just tapped. The callback keeps its signature and still receives the same `view` and `pos` as today, so the existing `iEvent` in the activity needs no change.

I could store a reference to the selected `ItemSound` instead of a position. The adapter is built around positions, though: `onBindViewHolder` indexes the list, and the callback already reports positions. `ItemSound` probably has no equality beyond identity, so a position is simpler and matches what callers already handle. I will offer `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`, so the activity can also drive the highlight itself, for example when playback moves to another sound.

For the look of the row I will do two things in `onBindViewHolder`. I call `itemView.setActivated(selected)`, so a layout background with an activated state picks it up. That background probably still has to be added to `item_sound`. I also set the typeface on `tvName` to bold or normal through `setTypeface(null, style)`. That gives a visible difference without relying on a drawable. Passing a null typeface with a style is the normal TextView way to get the default font in that style. Both values are set on every bind, never only when selected, because holders are recycled. If a recycled bold holder were not reset, the bold would show up on a random row.

`setSelectedPosition` needs care with bounds and refresh. A position below zero, at or past `itemSounds.size()`, or any position while the list is null becomes `NO_POSITION`. If the new value equals the current one, nothing happens. Otherwise only the old row and the new row are refreshed with `notifyItemChanged`, which avoids a full rebind on every tap. The old row is refreshed only if it still lies inside the list. If the caller shrank the list in place, a stale index would otherwise be passed to `notifyItemChanged`. `getSelectedItem` does the same bounds check and returns null when the stored index no longer fits.

In the click listener I select only when `pos` is not `NO_POSITION`. `getAdapterPosition()` can return that value while a layout pass is pending or the row is being removed. The callback is still called with whatever `pos` was, exactly as now, so the activity sees no change in what it receives.

`setItemSounds` changes in two ways. It resets the selection, because an index from the old list says nothing about the new one. It also calls `notifyDataSetChanged()`, so replacing the list while it is on screen redraws it. In the activity the adapter is created, `setItemSounds` is called, and then the callback is set. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so that order keeps working. The header comment has to mention the highlight and the refresh on replacement. The comment in the view holder has to say that a tap both marks and reports the current row.

Take a list of three sounds with no selection. Today, a tap on the second row calls `onItemClick(view, 1)`, and all three rows keep the same look after any rebind. With the change, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds activated and bold. Then `onItemClick(view, 1)` runs, and inside it `getSelectedItem()` returns `itemSounds.get(1)`. A later tap on the third row refreshes rows 1 and 2 only: row 1 goes back to normal and row 2 turns bold. A call to `setSelectedPosition(5)` on that three-item list becomes `NO_POSITION`, so the highlight is cleared instead of an invalid index being stored.

Tests should cover a few cases. `getSelectedPosition()` starts at `NO_POSITION`. A tap, or `setSelectedPosition(1)`, makes `getSelectedItem()` return the second sound. Out-of-range values, including negative ones, clear the selection. `setItemSounds` with a new list resets the selection. A rebound holder at the selected position is activated with a bold typeface, and every other holder is not activated and normal, including a holder that was bold before it was recycled. The callback must still fire with `NO_POSITION` without changing the stored selection.

@@ -1,11 +1,13 @@
 /*
- * Shows ItemSound names in a RecyclerView through data binding and reports row taps to an optional
- * iEvent callback with the tapped adapter position. itemSounds starts as null and getItemCount
- * reads it directly, so setItemSounds must be called before the list is attached.
+ * Shows ItemSound names in a RecyclerView through data binding, marks the tapped row as the
+ * selected sound, and reports row taps to an optional iEvent callback with the tapped adapter
+ * position. itemSounds starts as null and getItemCount reads it directly, so setItemSounds must be
+ * called before the list is attached. Replacing the list clears the selection and refreshes rows.
  */
 package com.renrelia.controller.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundAdapterAdapterViewHodler> {
     private ArrayList<ItemSound> itemSounds;
     private iEvent iEvent;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -36,6 +40,41 @@
 
     public void setItemSounds(ArrayList<ItemSound> itemSounds) {
         this.itemSounds = itemSounds;
+        // Positions from the previous list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemSound getSelectedItem() {
+        if (itemSounds == null || selectedPosition < 0 || selectedPosition >= itemSounds.size()) {
+            return null;
+        }
+        return itemSounds.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (itemSounds == null || position < 0 || position >= itemSounds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && itemSounds != null && previous < itemSounds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public iEvent getiEvent() {
@@ -58,7 +97,10 @@
     public void onBindViewHolder(@NonNull SoundAdapterAdapterViewHodler hodler, int position) {
         ItemSound itemSound = itemSounds.get(position);
         hodler.binding.tvName.setText(itemSound.getName());
-
+        // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        hodler.itemView.setActivated(selected);
+        hodler.binding.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,10 +117,14 @@
             // fills.
             binding = DataBindingUtil.bind(itemView);
             // Set once per holder. The position is read at click time, so a recycled holder
-            // reports its current row, and iEvent is read at click time too, so a callback set
-            // later still receives clicks.
+            // marks and reports its current row, and iEvent is read at click time too, so a
+            // callback set later still receives clicks. The selection is updated before the
+            // callback runs, so the callback can already read the selected item.
             itemView.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (iEvent != null) {
                     iEvent.onItemClick(view, pos);
                 }
